Saving a spec accepts values it should not. A name made only of spaces passes the "not empty" check and is returned as a name. The price only has to be non-empty, so text like "." or "1.2.3", or anything else that is not a number, goes back to the caller as the price. Saving should refuse a blank name and any price that is not a plain non-negative number, showing a toast as the other checks do. An invalid price picked from the price editor should not overwrite the current one. Returned name and price should have no surrounding whitespace.

Today `save()` reads the label text of both fields and checks each with `TextUtils.isEmpty`. That only catches a null or zero-length string. A name of "   " is not empty, so it passes and is returned as the spec name. The price goes through the same check, so any non-empty text at all is sent back under "price". The price row opens its editor with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That is only a keyboard hint: it does not guarantee a well-formed number, and the editor returns whatever text it holds. In edit mode the price label is also filled straight from the "price" extra, so an odd value there would be passed through unchanged on save.

Here is what happens with a few inputs. Name "   " and price "12" are returned unchanged as name "   " and price "12", with RESULT_OK. Name "大份" and price "." are returned as they stand, with no warning. After the fix, the first case shows the toast "规格名称不能为空" and nothing is returned. The second case shows "规格单价格式不正确" and nothing is returned. Name " 大份 " with price "12.50" returns "大份" and "12.50".

I want one rule for what counts as a price: one or more digits, optionally followed by a dot and one or more digits. A compiled `Pattern` held in a constant expresses that directly. I considered `BigDecimal` parsing, but it also accepts forms like "1e5" and "+5". A price given in those forms would look strange to whatever the caller does with the string. The regex is stricter and easy to read. It rejects "1." and ".5" as well, which seems right for a price label. "0" and "0.00" are allowed; I leave the question of zero-price specs to the caller, as today.

The check lives in a small private helper, `isValidPrice`, which `save()` and `onActivityResult` both use. It returns false for empty text and trims before matching, so spaces around a price do not cause a rejection on their own.

In `onActivityResult`, the price case now looks at the returned "info" text before writing it. If it is non-empty but not a valid price, I show the format toast and break, so the label keeps its previous value. The surrounding comment already says that a non-OK result leaves the field alone. This is the same idea applied to a bad value. Empty or missing text is still written as before, because `TextUtils.isEmpty` covers null. That keeps today's behaviour of letting the user clear the price, and `save()` then reports it as empty. The name case is left as it is; the name is trimmed at save time.

In `save()` both strings are trimmed before checking. A whitespace-only name therefore becomes empty and hits the existing "规格名称不能为空" toast, and the same happens for the price with "规格单价不能为空". The order stays name first, then price emptiness, then price format, so at most one toast appears per attempt. I update the comment above the checks to say this. The price is not reformatted: "12.50" stays "12.50", it is only trimmed. I rewrite the comment saying the values go back exactly as shown in the labels, because that is no longer true once whitespace is stripped.

The delete path is untouched: it still returns only the "delete" flag with RESULT_OK. The extras keys "name" and "price" are unchanged. Callers that start this screen and read its result keep working, and valid input gives them the same strings as before apart from surrounding spaces.

A test should cover saving with a whitespace-only name, with price "." and with "1.", and check that no result is set. It should also check that " 大份 " and " 8.5 " come back as "大份" and "8.5". A result of "abc" from the price editor, under request code 200, should leave the previous label text in place. An empty result should still clear it.

@@ -25,6 +25,8 @@
 import com.restaurant.diandian.merchant.mvp.ui.base.BaseActivity;
 import com.restaurant.diandian.merchant.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class SpecEditActivity extends BaseActivity implements View.OnClickListener {
     private Toolbar toolbar;
     private TextView titleView;
@@ -38,6 +40,10 @@
      * True when the screen opens a blank spec to add; it is set once from the intent.
      */
     private boolean isAdd = false;
+    /**
+     * A plain non-negative price: digits, optionally followed by a dot and more digits.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override protected int getLayoutId() {
         return R.layout.activity_edit_spec;
@@ -109,7 +115,13 @@
                     nameView.setText(data.getStringExtra("info"));
                     break;
                 case 200:
-                    priceView.setText(data.getStringExtra("info"));
+                    String price = data.getStringExtra("info");
+                    // A malformed price keeps the previous value; an empty one still clears it.
+                    if (!TextUtils.isEmpty(price) && !isValidPrice(price)) {
+                        ToastUtils.showToast(this, "规格单价格式不正确");
+                        break;
+                    }
+                    priceView.setText(price);
                     break;
             }
         }
@@ -132,10 +144,10 @@
     }
 
     private void save() {
-        String name = nameView.getText().toString();
-        String price = priceView.getText().toString();
+        String name = nameView.getText().toString().trim();
+        String price = priceView.getText().toString().trim();
         // The name is checked before the price, so at most one toast appears and nothing is
-        // returned until both fields have text.
+        // returned until the name is not blank and the price is a well-formed number.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, "规格名称不能为空");
             return;
@@ -144,12 +156,23 @@
             ToastUtils.showToast(this, "规格单价不能为空");
             return;
         }
+        if (!isValidPrice(price)) {
+            ToastUtils.showToast(this, "规格单价格式不正确");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("name", name);
         intent.putExtra("price", price);
-        // Name and price go back exactly as they appear in the labels.
+        // Name and price go back trimmed; the price is otherwise kept as typed, not reformatted.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        return PRICE_PATTERN.matcher(price.trim()).matches();
     }
 
     @Override protected void onDestroy() {
